Reading an enum field through the reader gives back whatever number was in the data, whether or not the caller knows it. A message written by a newer peer can therefore put an unrecognised number straight into a field or a repeated list, and each caller has to sort this out alone. Let callers say which numbers they know when they read a single or a repeated enum. Known numbers should arrive as they do today, and unknown ones should be handed over separately, not lost. Existing reads and existing reader implementations must keep working unchanged.

The reader has two ways to get enum data: readEnum(), which returns a bare int, and readEnumList(List<Integer> list), which fills a list of integers. Neither takes anything that describes the enum, so neither can tell a number the caller understands from one it does not. The types make the two cases look identical. A caller that cares has to check the number after a single read, and for a repeated field it has to go back over a list that already has the foreign numbers mixed in.

That matters because enums grow. When a newer writer adds a constant, an older reader receives a number that has no counterpart on its side. Dropping it silently loses data if the message is written out again, and storing it among the good values leaves later code to trip over it. The useful behaviour is to separate the two: known numbers go where they always went, and unknown ones go to a place the caller chooses, so it can keep, count or ignore them.

Take an enum whose known numbers are 0, 1 and 2. If the field holds 7, readEnum() returns 7 today and the caller stores it unless it checks. With the checked read, a current value of 1 and an empty unknown list, the result is 1 and the unknown list holds 7. If the field holds 2, the checked read returns 2 and leaves the unknown list alone. For a repeated field carrying 1, 7, 2, readEnumList is expected to put all three in the caller's list, while the checked form puts 1 and 2 there and 7 in the other list.

I want both operations as default methods on the interface, built on the two abstract reads that already exist. New abstract methods would force every class that implements CodedReader to change at once, for logic that does not depend on how the bytes are decoded. The existing signatures stay as they are, so the extension schema code, which receives a CodedReader and calls readMessage on it, is not touched by this.

For the check itself I prefer a tiny nested interface, EnumVerifier, with one method, isKnown(int number). A set of allowed numbers would also do, but it makes callers build a collection even when a range test or a switch is enough. java.util.function.IntPredicate has the right shape, yet its test method says nothing about enums, and a named type reads better in a signature that also carries an int and a list. With a single abstract method it still accepts a lambda.

The single read needs an answer when the number is unknown. Returning a fixed zero would be wrong for enums without a zero constant, and it would overwrite a value set earlier in the same message. So the caller passes the value to fall back on, normally what the field holds now, and gets it back untouched. readEnum() does not declare IOException, unlike its neighbours, so the checked variant does not declare it either; the list variant does, because the read beneath it does.

For the list I read into a fresh ArrayList first and then distribute. Reading directly into the caller's list and removing the strangers afterwards would mean tracking where the new part starts, and would risk judging entries that were there before. With the temporary list, earlier contents of both lists are never examined, and order is kept within each. The cost is one short-lived list per call. One consequence deserves attention: if the underlying read throws partway, neither of the caller's lists receives anything from that call, whereas the plain form may leave some values behind, depending on the implementation.

Tests can use a small stub reader that returns fixed numbers. They should pin down the 1, 7, 2 split with its order, a target list that already contains an unknown number and keeps it, an all-known field that leaves the unknown list empty, and a single unknown number that returns the current value and is recorded once. A stub whose list read throws after adding one value should leave both lists as they were.

@@ -3,10 +3,18 @@
 import com.google.crypto.tink.shaded.protobuf.ByteString;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public interface CodedReader {
+    /**
+     * Tells whether an enum number is one that the caller knows.
+     */
+    interface EnumVerifier {
+        boolean isKnown(int number);
+    }
+
     int readInt32() throws IOException;
 
     long readUInt64() throws IOException;
@@ -31,11 +39,44 @@
 
     int readEnum();
 
+    /**
+     * Reads one enum number and checks it with {@code verifier}.
+     *
+     * @param current the value to fall back on, normally what the field holds now
+     * @param unknown receives the number if it is not known
+     * @return the number read, or {@code current} if that number is not known
+     */
+    default int readEnum(EnumVerifier verifier, int current, List<Integer> unknown) {
+        int number = readEnum();
+        if (verifier.isKnown(number)) {
+            return number;
+        }
+        unknown.add(number);
+        return current;
+    }
+
     int readSInt32() throws IOException;
 
     boolean readBoolean() throws IOException;
 
     void readEnumList(List<Integer> list) throws IOException;
+
+    /**
+     * Reads a repeated enum field, appending known numbers to {@code list} and all
+     * others to {@code unknown}. Order is kept within each list. If reading fails,
+     * neither list is changed.
+     */
+    default void readEnumList(List<Integer> list, EnumVerifier verifier, List<Integer> unknown) throws IOException {
+        List<Integer> numbers = new ArrayList<>();
+        readEnumList(numbers);
+        for (int number : numbers) {
+            if (verifier.isKnown(number)) {
+                list.add(number);
+            } else {
+                unknown.add(number);
+            }
+        }
+    }
 
     int readTag() throws IOException;
 
